When a VodChanIUD parcel is read back out of step, for example because writeToParcel and the Parcel constructor drift apart, reading does not fail. A stray presence byte is taken as "a long follows", and any unexpected Boolean byte quietly becomes false. The result is a channel with wrong ids or flags and no hint of where things went wrong. Reading should fail at once, with a message that names the field and the bad byte.

The Parcel constructor decodes two kinds of marker byte. For channelId and catId it reads a presence byte. Zero means null, and any other value is treated as "a long follows". For the three Booleans it reads a tri-state byte. Zero gives null, one gives true, and the comment says outright that any other value gives false. writeToParcel only ever writes 0 or 1 as a presence byte, and 0, 1 or 2 for a Boolean. Any other value can only mean the reader is out of step with the writer. The constructor comment warns that one read out of order shifts every later value. The constructor still accepts the garbage and hands back an object that looks valid.

Two inputs show the gap. Suppose a misaligned read lands on a byte of 5 where the channelId presence byte should be. Today that reads the next eight bytes as channelId, which shifts every later field. Suppose the isFavorite byte reads as 7. Today isFavorite becomes false without any warning. With the new code, both cases throw a BadParcelableException. Its message names the field, the byte value and the parcel position where the byte was read. For example: "VodChanIUD: unexpected tri-state byte 7 for isFavorite at parcel position 44 ...". Parcels written by writeToParcel keep decoding to exactly what they decode to now. Presence 0 gives null and 1 gives a long. Tri-state 0, 1 and 2 give null, true and false.

I put the checks in two small private static helpers, one for the presence byte and one for the tri-state byte. The constructor calls them once per field. Inlining the checks five times would swamp the field order, and the field order is what a reader of this constructor most needs to follow. I keep the if/else shape for the two Long fields so the reading sequence still looks like the writing sequence in writeToParcel. The exception type is BadParcelableException from android.os, which the platform itself uses for malformed parcels, so it needs one new import. I record the position before reading the byte rather than subtracting from the position afterwards. Parcel pads each byte to four bytes, so subtracting one would give a wrong position.

The comments in the constructor that describe the decoding become false and need rewording. The presence comment now says a 1 byte means a long follows. The tri-state comment now says only 0, 1 and 2 are accepted. The helpers cover every marker byte in the constructor, so no field keeps the lenient decoding. CREATOR, writeToParcel, the fields and the public constructors are untouched. The stored layout and every caller that reads fields or getters behave as before.

A test should write a fully populated instance and one with all-null Longs and Booleans, then read each back and compare every field. That confirms the round trip is unchanged. A second test should build a parcel by hand with a bad presence byte such as 5 for channelId, and another with a tri-state byte of 3 for adult. It should assert that reading throws BadParcelableException and that the message names the right field.

@@ -7,6 +7,7 @@
  */
 package com.milenor.custombox.DB;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,30 +57,54 @@
     protected VodChanIUD(Parcel in) {
         channelTitle = in.readString();
         channelType = in.readString();
-        // A 0 byte means the writer had null and wrote no long; any other byte means a long
-        // follows.
-        if (in.readByte() == 0) {
+        // A 0 byte means the writer had null and wrote no long; a 1 byte means a long follows.
+        if (!readPresence(in, "channelId")) {
             channelId = null;
         } else {
             channelId = in.readLong();
         }
         channelUrl = in.readString();
         channelThumbnails = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "catId")) {
             catId = null;
         } else {
             catId = in.readLong();
         }
         series = in.readString();
         sets = in.readString();
-        byte tmpIsFavorite = in.readByte();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true, and any other value, such as the
-        // 2 written for false, gives false.
-        isFavorite = tmpIsFavorite == 0 ? null : tmpIsFavorite == 1;
-        byte tmpIsLock = in.readByte();
-        isLock = tmpIsLock == 0 ? null : tmpIsLock == 1;
-        byte tmpAdult = in.readByte();
-        adult = tmpAdult == 0 ? null : tmpAdult == 1;
+        // Decodes the tri-state byte: 0 gives null, 1 gives true, 2 gives false; anything else
+        // means the parcel is out of step with writeToParcel and fails.
+        isFavorite = readTriState(in, "isFavorite");
+        isLock = readTriState(in, "isLock");
+        adult = readTriState(in, "adult");
+    }
+
+    private static boolean readPresence(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("VodChanIUD: unexpected presence byte " + flag + " for "
+                    + field + " at parcel position " + position
+                    + "; writeToParcel and the Parcel constructor are out of step");
+        }
+        return flag == 1;
+    }
+
+    private static Boolean readTriState(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        switch (value) {
+            case 0:
+                return null;
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw new BadParcelableException("VodChanIUD: unexpected tri-state byte " + value + " for "
+                        + field + " at parcel position " + position
+                        + "; writeToParcel and the Parcel constructor are out of step");
+        }
     }
 
     /**
